The cloud backup tests always answer the account picker with the same account, so nothing checks that the stored alarms are actually kept per account. A send, check or delete could touch every account and all of these tests would still pass. The waiting helper also has a weak spot: if no new toast appears within its ten seconds, it quietly returns the previous toast's text, which can make a check pass for the wrong reason. Tests should pick a second account and show that check and delete affect only the chosen one. A missing reply should fail the test.

Every cloud case goes through pickAccountAndWait. It clicks a button, answers the picker with an intent whose KEY_ACCOUNT_NAME extra is the constant ACCOUNT, and then sleeps and idles the main looper until the toast count changes. Because the account is fixed inside the helper, the whole suite only ever talks to one account. The server obviously supports more than one, since cloud.alarms takes an account argument and the delete test relies on it returning null for an account with no array. The screen's own account handling, though, is never tested with a second name. A screen that ignored the picked account and wrote to a single shared slot would pass every current test.

The smallest useful addition is an overload of pickAccountAndWait that takes the account. The existing two-argument form stays and delegates with ACCOUNT, so every current call site reads exactly as before. I also need a second account name, kept as a constant beside ACCOUNT. I'll give it a plain name without a domain, "beep.second.tester". The helper only forwards it as an extra, and the server probably keys its arrays by whatever string it receives.

I considered writing the second-account cases by duplicating the picker answer inline instead of adding the overload. That would copy the sleep and idle loop into each new test, and the loop's bound is easier to get wrong twice than once. A parameter is the shape the helper already suggests, because ACCOUNT is the only hard-coded piece in it.

The waiting loop has a weakness that matters more once tests chain several account picks. When the loop runs all 400 rounds without a new toast, it still returns ShadowToast.getTextOfLatestToast(), and that is whatever the previous action showed. Take the delete test as an example. Suppose the delete's reply never arrived; the assertion would then compare delete_cloud with the previous send's stale export_success toast. In the multi-account chains, a send followed by a check whose reply gets lost would return export_success, and the check assertion would fail with a confusing message instead of saying the reply never came. So after the loop, if shownToastCount still equals the count taken before the click, the helper calls fail with a message that no toast came within ten seconds. That needs a static import of Assert.fail. This only tightens the check: every existing test already expects a fresh toast, including networkErrorShowsItsMessage, where the failed request itself produces the network_error toast.

The first new case sends for ACCOUNT and then runs the check, button6, for the second account. Today's cloudCheck test shows that a check with nothing stored yields import_failure, so the second account must give that. cloud.alarms for it must be null, and a follow-up check for ACCOUNT must still say "2 alarms stored". If the screen ignored the account, the second account's check would come back as "2 alarms stored" and the test would catch it.

The second new case covers delete. It sends Morning and Evening for ACCOUNT, swaps the local alarms for Noon with replaceLocalAlarmsWith, and sends again for the second account. It then deletes ACCOUNT with button5. The expectations are the delete_cloud toast, a null array for ACCOUNT, and a server array for the second account whose only alarm is Noon. Using Noon for the second send means the contents themselves show which send landed where, in the same way the fetch and import tests use Noon. This relies on the screen reading the current alarms when the send button is clicked rather than when the screen opens. That is probably so, since cloudFetchReplacesTheAlarmsAndMainListsThem also swaps alarms while the screen is open and expects the change to take effect. It is also why replaceLocalAlarmsWith ends with Alarmd.Load.

Reading names back from the server's JSON is now needed in two places. The send test parses the array by hand, taking each element's "value" string through Alarm.load. I'll move that into a small instance helper that takes an account and returns the names in array order, and have the send test use it. The explanatory comment about the JSON layout moves with the loop. The send test's assertion is unchanged: Morning then Evening for ACCOUNT. The helper has to be an instance method because cloud is an instance field. It should only be called where an array is expected, because cloud.alarms returns null for an account with nothing stored, as the delete test asserts.

I'm not adding a fetch case for the second account. After a send, the fetch test drains one started activity before calling listedByNextMain. With two sends in a row I can't say from here how many started intents would be queued, and guessing would make the test fragile. Check and delete cover the per-account question through toasts and server state, and neither depends on the started-activity queue.

The existing comment above pickAccountAndWait says the picker answers with ACCOUNT. That stays true for the two-argument form. The comment on the overload will say the picker answers with the given account. The inner comment about the 25 ms sleep and 400 rounds stays with the loop, and I'll extend it to mention that the test now fails when no toast arrives.

Other results stay as they are. The original tests make the same assertions in the same order. No server protocol or stored format changes, and the only visible effect on those tests is a clear failure instead of a stale string when a reply never comes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -64,6 +65,9 @@
 
     private static final String ACCOUNT = "beep.tester@example.org";
 
+    // A second account, so the tests can show that the cloud keeps each account's alarms apart.
+    private static final String OTHER_ACCOUNT = "beep.second.tester";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -136,12 +140,7 @@
 
         assertEquals(screen.getString(R.string.export_success), pickAccountAndWait(screen, R.id.button3));
 
-        JSONArray sent = cloud.alarms(ACCOUNT);
-        List<String> names = new ArrayList<>();
-        // The server keeps a JSON array per account; the value string of each element is an alarm
-        // in the text form that Alarm.load reads.
-        for (int i = 0; i < sent.length(); i++) names.add(new Alarm().load(sent.getJSONObject(i).getString("value")).name);
-        assertEquals(Arrays.asList("Morning", "Evening"), names);
+        assertEquals(Arrays.asList("Morning", "Evening"), namesInTheCloudFor(ACCOUNT));
     }
 
     @Test
@@ -164,6 +163,30 @@
         assertEquals(screen.getString(R.string.delete_cloud), pickAccountAndWait(screen, R.id.button5));
         // After button5 deletes, the server holds no array for the account at all.
         assertNull(cloud.alarms(ACCOUNT));
+    }
+
+    @Test
+    public void cloudCheckSeesOnlyTheChosenAccount() throws Exception {
+        ExportImportDB screen = openScreen();
+        pickAccountAndWait(screen, R.id.button3);
+
+        // The send went to ACCOUNT alone, so a check for the other account still finds nothing.
+        assertEquals(screen.getString(R.string.import_failure), pickAccountAndWait(screen, R.id.button6, OTHER_ACCOUNT));
+        assertNull(cloud.alarms(OTHER_ACCOUNT));
+        assertEquals("2 alarms stored", pickAccountAndWait(screen, R.id.button6, ACCOUNT));
+    }
+
+    @Test
+    public void cloudDeleteKeepsTheOtherAccountsAlarms() throws Exception {
+        ExportImportDB screen = openScreen();
+        pickAccountAndWait(screen, R.id.button3);
+        // The second account gets Noon, so its contents show which send landed where.
+        replaceLocalAlarmsWith("Noon");
+        pickAccountAndWait(screen, R.id.button3, OTHER_ACCOUNT);
+
+        assertEquals(screen.getString(R.string.delete_cloud), pickAccountAndWait(screen, R.id.button5));
+        assertNull(cloud.alarms(ACCOUNT));
+        assertEquals(Arrays.asList("Noon"), namesInTheCloudFor(OTHER_ACCOUNT));
     }
 
     @Test
@@ -241,17 +264,34 @@
 
     // The account picker answers with ACCOUNT; the server's answer comes on the main looper.
     private static String pickAccountAndWait(ExportImportDB screen, int button) throws InterruptedException {
+        return pickAccountAndWait(screen, button, ACCOUNT);
+    }
+
+    // The account picker answers with the given account; the server's answer comes on the main
+    // looper.
+    private static String pickAccountAndWait(ExportImportDB screen, int button, String account) throws InterruptedException {
         // The reply comes in real time, so the loop sleeps 25 ms and runs the main looper, for up
-        // to 400 rounds (ten seconds), until a new toast is counted.
+        // to 400 rounds (ten seconds), until a new toast is counted. Without a new toast the test
+        // fails rather than reading an earlier toast's text.
         IntentForResult picker = click(screen, button);
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
         int shown = ShadowToast.shownToastCount();
         for (int i = 0; i < 400 && ShadowToast.shownToastCount() == shown; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (ShadowToast.shownToastCount() == shown) fail("no toast within ten seconds");
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private List<String> namesInTheCloudFor(String account) throws Exception {
+        JSONArray sent = cloud.alarms(account);
+        List<String> names = new ArrayList<>();
+        // The server keeps a JSON array per account; the value string of each element is an alarm
+        // in the text form that Alarm.load reads.
+        for (int i = 0; i < sent.length(); i++) names.add(new Alarm().load(sent.getJSONObject(i).getString("value")).name);
+        return names;
     }
 
     private static List<String> listedByNextMain(ExportImportDB screen) {
